Parsing a room member from a server row is all or nothing. If the "status" key cannot be read, the user id and role are never read either. The member is still returned and added to the room, but it has no id and so cannot be matched later.

Updating an existing member from another model copies every field, nulls included. A source with an unset field therefore wipes a value the member already had.

Each key should be read independently, so only the field whose key failed stays unset. Updates from another model should only change the fields the source actually carries.

Today updateWithDict wraps all three key reads in one try block. The order is fixed: first the integer "status" goes through FIZZRoomUserStatus.getEnum, then "app_user_id" is read as a String, and last "options" goes through FIZZRoomImpl.stringToRole. The method's own comment says it plainly: a failure on one key leaves that field and every later field unset. The exception is only logged, and create still returns the object.

So any exception in the status read costs the member its id and its role, even when both of those keys are valid. This can come from FIZZUtil.parseKey or from getEnum. An exception on "app_user_id" also costs the role.

The result is a member that exists in the room's list but is hard to use. Elsewhere in the program, getMember matches only when getUserId() is non-null and equal to the id it is looking for. A member with a null id can never be found, updated or have its status changed through that lookup.

The fix in updateWithDict is to give each key its own try/catch. Each catch calls FIZZLog.e(e) exactly as today. The three keys, their types and their conversion calls stay as they are, and so does their order.

I keep the assignment inside each try rather than moving the parsing into helpers that return null on failure. That way a failed key leaves its field exactly as it was, without my having to reason about who else calls this method. The comment above the method becomes false, so it has to say that a failure affects only its own field.

I also add a short doc comment to create(JSONObject, int). It says null input gives null and that a bad key leaves only its own field unset. That is the factory callers actually reach.

The second weakness is in the two updateWithModel overloads, one taking IFIZZRoomMember and one taking IFIZZUserInRoom. Both copy status, role and id across unconditionally. FIZZRoomImpl.addMember uses the IFIZZUserInRoom overload to refresh an existing member: it finds the member by the incoming member's id and calls existing.updateWithModel on it.

If the incoming model has a null status or role, the existing member's known value is replaced with null. Now that parsing can legitimately produce partly filled models, such sources become more likely, so the two fixes belong together. Copying "nothing" over "something" is never a useful update here.

I route both overloads through one private helper. It takes status, role and id and assigns each only when it is non-null. I considered guarding inside each overload, but the same three checks would then appear twice. The two methods already share their comments and their non-null requirement on data, so a single helper keeps them from drifting apart. The non-null requirement on data itself stays: a null data still throws on its first getter, as it does today, and the comments say so.

Next I checked whether the merge changes anything for the paths that work today. The factories createInvitedMember, createAppKickedMember and createJoinRequestedMember always set status and role to fixed non-null constants, while createJoinedMember sets status to RoomStatusJoined and role to whatever the caller passes. When such a member reaches addMember and an existing entry is found by id, that id is non-null too, so all three fields are copied exactly as before, unless a caller passed a null role to createJoinedMember.

The comments in those factories stay true: an invited or kicked user is still rebuilt as RoomRoleMember, because that non-null value overwrites the old role. create(IFIZZRoomMember, int) calls updateWithModel on a fresh object whose fields start as null. Skipping a null source field leaves that field null, which matches copying the null. setUserStatus is untouched, so its callers behave as today.

Here is a concrete row: "status" holds a value that makes parseKey or getEnum throw, "app_user_id" is "u1", and "options" is a valid role string. Under the current code the first exception aborts the block, so the member comes back with status, id and role all null. Under the new code, status stays null after the logged exception, mUserId is "u1", and mUserRole is whatever stringToRole returns for that string. The member can now be found by "u1".

Here is a second example. An existing member "u1" is RoomStatusJoined with some role. An update arrives whose status is null, whose role is RoomRoleMember and whose id is "u1". Today the existing member ends with a null status. With the merge it keeps RoomStatusJoined and takes RoomRoleMember.

One edge case is a source whose role is genuinely meant to be cleared. No factory in this class sets out to clear a role: the invite, kick and join-request factories set a concrete role, and createJoinedMember takes the caller's role. I probably should not invent a way to express "clear" without a caller that needs it.

Another edge case is what stringToRole or getEnum return for unknown input. If they return null rather than throw, the field is null under both the old and new code, so nothing changes there. If they throw, the new code confines the damage to that field.

A test should pin down four things. First, a dict whose "status" fails still yields the id and role. Second, a dict whose "app_user_id" fails still yields status and role. Third, a fully valid dict gives the same three values as before. Fourth, updateWithModel with a partly null source keeps the existing values for the null fields and takes the rest, while a fully populated source still overwrites all three.

@@ -83,6 +83,10 @@
         super(objectId);
     }
 
+    /**
+     * Returns null for a null dict. Each key of the dict is read on its own, so a key that cannot
+     * be parsed is logged and leaves only its own field unset; the other fields are still read.
+     */
     public static FIZZUserInRoomImpl create(final JSONObject dict, final int objectId)
     {
         FIZZUserInRoomImpl result = null;
@@ -113,19 +117,35 @@
     }
 
     /**
-     * A failure on one key leaves it and all later fields unset. The exception is only logged, and
-     * create still returns the object.
+     * Each key is read in its own try, so a failure on one key leaves only that field unset and
+     * the other keys are still read. Every exception is only logged, and create still returns the
+     * object.
      */
     private void updateWithDict(final JSONObject dict)
     {
+        // The status comes from the integer "status", the user id from "app_user_id", and the
+        // role from the string "options".
         try
         {
-            // The status comes from the integer "status", the user id from "app_user_id", and the
-            // role from the string "options".
             this.mUserStatus = FIZZDefines.FIZZRoomUserStatus.getEnum(
                     FIZZUtil.parseKey( this.mClassName, dict, "status", int.class ));
-
+        }
+        catch(Exception e)
+        {
+            FIZZLog.e(e);
+        }
+
+        try
+        {
             this.mUserId = FIZZUtil.parseKey( this.mClassName, dict, "app_user_id", String.class );
+        }
+        catch(Exception e)
+        {
+            FIZZLog.e(e);
+        }
+
+        try
+        {
             this.mUserRole = FIZZRoomImpl.stringToRole( (
                     FIZZUtil.parseKey( this.mClassName, dict, "options", String.class )));
         }
@@ -136,25 +156,22 @@
     }
 
     /**
-     * Copies the three fields from a room member. data must be non-null, since there is no null
-     * check or catch here.
+     * Merges the three fields from a room member: each one is taken only when it is non-null, so
+     * an unset field in data does not wipe the value held here. data must be non-null, since
+     * there is no null check or catch here.
      */
     public void updateWithModel(final IFIZZRoomMember data)
     {
-        this.mUserStatus = data.getUserStatus();
-        this.mUserRole = data.getUserRole();
-        this.mUserId = data.getUserId();
-    }
-
-    /**
-     * Performs the same three-field copy from another IFIZZUserInRoom model, with the same
+        this.mergeFields(data.getUserStatus(), data.getUserRole(), data.getUserId());
+    }
+
+    /**
+     * Performs the same three-field merge from another IFIZZUserInRoom model, with the same
      * non-null requirement.
      */
     public void updateWithModel(final IFIZZUserInRoom data)
     {
-        this.mUserStatus = data.getUserStatus();
-        this.mUserRole = data.getUserRole();
-        this.mUserId = data.getUserId();
+        this.mergeFields(data.getUserStatus(), data.getUserRole(), data.getUserId());
     }
 
 
@@ -282,5 +299,29 @@
         this.mUserId = actionDict.getUserId();
     }
 
+    /**
+     * Takes each of the three values only when it is non-null, so a source model whose parsing
+     * left a field unset does not replace the value already held here.
+     */
+    private void mergeFields(final FIZZDefines.FIZZRoomUserStatus userStatus,
+                             final FIZZDefines.FIZZRoomUserRole userRole,
+                             final String userId)
+    {
+        if (userStatus != null)
+        {
+            this.mUserStatus = userStatus;
+        }
+
+        if (userRole != null)
+        {
+            this.mUserRole = userRole;
+        }
+
+        if (userId != null)
+        {
+            this.mUserId = userId;
+        }
+    }
+
     //endregion Constructor, Initializers and Update
 }
